The to-do badge switch can flip back by itself. If the switch is set locally, or a new value is being uploaded, while a fetch of the server-side badge config is running, the fetch still stores what the server said earlier and overwrites the newer choice. The fetch caller is also told the result before it is stored, so reading the setting at that point gives the old value.

A fetch overlapped by a local change or an upload should leave the local setting alone and report the value in effect. Otherwise the fetched value should be stored before it is reported.

The badge switch has two sources of truth: a local preference under todoBadgeKey and a server-side item called showTodoBadge. Today fetchTodoBadgeConfig takes the first matching item, hands the parsed boolean to callback.onResult, and then calls setTodoBadgeEnabled with isSync false, which writes the preference unconditionally. Nothing in that path asks whether the preference has moved since the request went out. The response describes the server at some moment in the past, yet it is treated as the newest information there is.

Local changes do arrive independently of the fetch. The settings screen and the calendar fragment both call setTodoBadgeEnabled with sync on, and the JS bridge both uploads a value and sets one. So a user can turn the switch off while a request is still travelling, and the late answer simply wins.

Take a concrete run. The preference is true and the server also says "true". A fetch starts; before it answers, setTodoBadgeEnabled(false, true) is called, so the preference becomes false. The response arrives with "true". Under the present lines the callback receives true and the preference is written back to true, so the user's choice is lost. With the new lines the fetch notices that the setting was changed after it began, writes nothing, and the callback receives false, which is what the preference holds.

Uploads need the same care, because uploadTodoBadgeConfig only talks to the server and does not touch the preference. Suppose the preference is already false, an upload of false is on its way, and a fetch begins and ends before that upload completes. No local set happens during the fetch, so watching local sets alone would miss it, and an old "true" from the server would still overwrite false. I therefore need to know that an upload is outstanding when the response arrives, and also that one finished during the fetch, since the server may have answered just before applying it.

That gives me two small pieces of state: a revision that advances on every local set and on every finished upload, and a count of uploads still pending. The fetch remembers the revision before the request leaves. On a response, the fetched value is stored only if the count is zero and the revision is unchanged. I don't have to advance the revision when an upload starts, because any fetch overlapping the upload either sees the count above zero or sees the revision advanced at the end.

The fetched value can no longer go through setTodoBadgeEnabled, because that would count as a local change. With two overlapping fetches, the first answer to be stored would then make the second one look outdated even if the second request is the more recent. Writing the preference directly in a private helper keeps fetches from invalidating each other; between two plain fetches the last answer to arrive still wins, as it does now. No message box reload starts from the fetch, which matches the false passed for isSync today.

A simpler idea would be to compare the preference before and after the fetch, but that misses a switch that goes off and on again, and it says nothing about uploads. Another would be to skip the fetched value whenever any preference exists, but then a change made on the server would never reach a device that has stored something once. Comparing revisions rejects only the answers that are actually in doubt.

The order of reporting matters too. Today callback.onResult runs before the write, so a callback that reads the setting sees the old value, and a callback that sets it has its choice overwritten straight afterwards. Storing first and reporting second fixes both. When the fetched value is rejected, I report what isTodoBadgeEnabled returns rather than the server's value, because a caller probably uses the result to draw the switch and should not show something different from the stored state. If nothing has been stored yet, that method probably falls back to a default, which is still the value in effect.

I don't know which threads the repository uses for its callbacks, so the check and the write have to be one step under a lock, and the local set takes the same lock. The message box reload stays outside it, and so does the call to isTodoBadgeEnabled after a rejection, to avoid running other code while holding the lock.

For uploads I wrap the caller's listener. The wrapper settles the count before forwarding, so a listener that immediately starts a new fetch is not mistaken for an overlap, and one that sets the preference on success works as before. A null listener is simply not called. A failed upload advances the revision as well, because an error such as a timeout does not prove the server ignored the value; the next fetch can then bring in the server's state. This relies on updateUserConfig always ending in exactly one of onSuccess or onError, which still has to be checked, since an upload that never ends would keep fetched values out until the process restarts.

Tests should hold a fetch response back and release it after a local set, after an upload has started, and after an upload has finished either way, asserting each time that the preference is untouched and the callback gets the local value. An undisturbed fetch of "false" over a stored true should store false, and a read inside the callback should already return false. Two overlapping fetches should both be accepted. The header comment also needs rewording, since it describes the fetched value flowing through setTodoBadgeEnabled.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes to-do settings: the participant limit from remote app config, and the to-do
  * badge switch, which is kept in local preferences and kept in step with a server-side user
- * config. A fetched badge value flows from fetchTodoBadgeConfig into setTodoBadgeEnabled, which
- * stores it for isTodoBadgeEnabled. uploadTodoBadgeConfig sends a change to the server.
+ * config. fetchTodoBadgeConfig stores the fetched badge value for isTodoBadgeEnabled, unless the
+ * switch was set or uploaded while the fetch was running; then the local value stands.
+ * uploadTodoBadgeConfig sends a change to the server.
  */
 package taurus;
 
@@ -14,6 +15,15 @@
 import com.alibaba.taurus.todo.model.TodoUserConfig;
 
 public class TodoConfigUtils {
+
+    /** Guards the two counters below and every write of the badge preference. */
+    private static final Object BADGE_LOCK = new Object();
+
+    /** Advances on every local change of the badge switch and on every finished upload. */
+    private static int badgeRevision = 0;
+
+    /** Uploads of the badge switch that the server has not answered yet. */
+    private static int pendingBadgeUploads = 0;
 
     /**
      * Falls back to 300 for an empty value, a value that cannot be parsed, and any value that is
@@ -59,13 +69,20 @@
     }
 
     public static void setTodoBadgeEnabled(boolean open, boolean isSync) {
-        PreferenceStore.putBoolean("todoBadgeKey", open);
+        synchronized (BADGE_LOCK) {
+            badgeRevision++;
+            PreferenceStore.putBoolean("todoBadgeKey", open);
+        }
         if (isSync) {
             MessageBoxRepository.INSTANCE.loadMessageBoxAsync("todo", open);
         }
     }
 
     public static void fetchTodoBadgeConfig(ResultCallback8<Boolean> callback) {
+        final int revisionAtStart;
+        synchronized (BADGE_LOCK) {
+            revisionAtStart = badgeRevision;
+        }
         new TodoUserConfigRepository().fetchUserConfig(new SignCallback<TodoUserConfig>() {
             @Override
             public void onSuccess(TodoUserConfig userConfig) {
@@ -84,10 +101,9 @@
                     for (TodoConfigItem item : namespace.items) {
                         if ("showTodoBadge".equals(item.key)) {
                             boolean todoBadge = "true".equals(item.val);
-                            callback.onResult(todoBadge);
-                            // Only the first showTodoBadge item found is used. It is stored with
-                            // isSync false, so no message box reload starts here.
-                            TodoConfigUtils.setTodoBadgeEnabled(todoBadge, false);
+                            // Only the first showTodoBadge item found is used. No message box
+                            // reload starts here, and the callback gets the value in effect.
+                            callback.onResult(storeFetchedBadge(todoBadge, revisionAtStart));
                             return;
                         }
                     }
@@ -104,7 +120,48 @@
 
     public static void uploadTodoBadgeConfig(boolean show, SignCallback<Void> listener) {
         // Sends the flag to the server only; the local preference is not updated here.
-        new TodoUserConfigRepository().updateUserConfig("showTodoBadge", show, listener);
+        synchronized (BADGE_LOCK) {
+            pendingBadgeUploads++;
+        }
+        new TodoUserConfigRepository().updateUserConfig("showTodoBadge", show, new SignCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                finishBadgeUpload();
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // The server may have applied the value even so, so this counts as finished too.
+                finishBadgeUpload();
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    private static void finishBadgeUpload() {
+        synchronized (BADGE_LOCK) {
+            pendingBadgeUploads--;
+            badgeRevision++;
+        }
+    }
+
+    /**
+     * Stores a fetched value unless a local change or an upload overlapped the fetch. Returns the
+     * value in effect afterwards. Does not advance the revision, so fetches never reject each other.
+     */
+    private static boolean storeFetchedBadge(boolean fetched, int revisionAtStart) {
+        synchronized (BADGE_LOCK) {
+            if (pendingBadgeUploads == 0 && badgeRevision == revisionAtStart) {
+                PreferenceStore.putBoolean("todoBadgeKey", fetched);
+                return fetched;
+            }
+        }
+        return isTodoBadgeEnabled();
     }
 
 }
